The album list comes back in an order that means nothing to the user: after the default album, the buckets simply follow the iteration order of a hash map. The album with the latest photo can sit anywhere, and the default album's thumbnail path comes from an arbitrary bucket.

Let callers of `getAll` and `getData` ask for albums ordered by their most recently modified image, newest first. In that mode each album's cover is its newest image, and the default album stays first and uses the newest image overall. Callers that do not ask must get what they get today.

`getData` collects rows into `galleryImagesMap`, picks one cover per bucket while iterating over `galleryImagesMap.values`, and appends the covers to `galleryAlbums`. That iteration order is undefined for a `HashMap`, and reversing the list afterwards gives it no meaning. The default album then copies its path from `galleryAlbums.last()`, so its picture depends on whichever bucket happened to come last. Nothing in this result tells a user where the most recent photos are.

The information needed for a better order is already queried. `DATE_MODIFIED` is the last column of the projection, at index 5, and the cursors are sorted by it, but the cursor constructor never reads it into the model. Once the rows are turned into `AlbumModel` objects, the date is lost and nothing later can compare two covers. So the model first needs a `dateModified` property, filled from column 5. The comment on the projection lists the indexes that matter, so it has to mention this one too.

I make the ordering a parameter, `newestFirst`, with a default of `false` on both `getAll` and `getData`. `AlbumActivity` calls `AlbumModel.getAll(this)`, and that call still compiles and takes the same path as before. Switching everyone to the new order would be simpler, but it would change covers and positions for a screen that has not asked for it. Sorting in the caller is a weaker alternative, because the caller would have to step around the default album and could no longer correct the cover or the default path.

The cover needs attention as well as the order. Today it is `albums[albums.size - 1]`, the last row read for the bucket. Each cursor is ascending by date, but `MergeCursor` yields internal rows before external ones, so the last row is certain to be the newest only when the bucket's rows come from one volume. Suppose a bucket has an internal row dated 300 followed by an external row dated 200. The present line picks the row dated 200. With `newestFirst`, `sortedBy { it.dateModified }.last()` picks the row dated 300, and the album is then ranked by 300 as it should be.

For the buckets themselves I sort ascending and keep the existing `reverse()`. This looks backwards, but it fits the code around it: the newest cover ends up last, exactly where the default album reads its path, and the reversal then puts it at the front. Take bucket A with a cover dated 100 and bucket B with one dated 500. If the map yields B and then A, today's result is the default album with A's path, followed by A and B. With the option it is the default album with B's path, followed by B and A, whatever order the map yields.

Ties are harmless. `sortedBy` is stable, so among images of one bucket with equal dates the last one read still wins, which matches the existing rule. Two covers with the same date keep no promised order between them. An empty result skips the whole default album block, so `last()` is never called on an empty `galleryAlbums`, and every list in the map holds at least the one row that created it. The default album itself keeps `dateModified` at 0, because it does not stand for a single row.

The cursor constructor is public, so any other code that hands it a cursor would now need a sixth column. That is probably nobody, since the projection is private to the companion, but it is worth checking. The counts need no change, because `count` and `fullSize` depend on the list sizes and not on which row becomes the cover.

A test should feed rows for two buckets and assert the order, the default album's path and the counts with `newestFirst` set. It should also cover the bucket whose internal row is newer than its external one, once with the option and once without, so that the default cover choice is pinned as well.

@@ -33,7 +33,7 @@
     companion object {
         /**
          * Column order matters because filter and the cursor constructor read by index: 0 id, 1
-         * path, 2 bucket name, 3 bucket id, 4 size.
+         * path, 2 bucket name, 3 bucket id, 4 size, 5 date modified.
          */
         private val FILLED_PROJECTION_PHOTO = arrayOf(MediaStore.Images.ImageColumns._ID
             , MediaStore.Images.Media.DATA
@@ -44,12 +44,12 @@
 
         /**
          * Any failure in getData is printed and passed to the subscriber wrapped in a
-         * RuntimeException.
+         * RuntimeException. newestFirst selects the album order and the covers, see getData.
          */
-        fun getAll(context: Context): Single<List<AlbumModel>> {
+        fun getAll(context: Context, newestFirst: Boolean = false): Single<List<AlbumModel>> {
             return Single.create<List<AlbumModel>> {
                 try {
-                    it.onSuccess(getData(context))
+                    it.onSuccess(getData(context, newestFirst))
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                     it.onError(RuntimeException("Error retrieving data from gallery", ex))
@@ -58,7 +58,13 @@
             }.subscribeOn(Schedulers.io())
         }
 
-        fun getData(context: Context): List<AlbumModel> {
+        /**
+         * With newestFirst set, every bucket is represented by its most recently modified image,
+         * and the buckets are ordered by the date of that image, newest first. The default album
+         * stays at the front and takes the path of the newest image of all. Without newestFirst
+         * the order of the buckets is not defined.
+         */
+        fun getData(context: Context, newestFirst: Boolean = false): List<AlbumModel> {
             val galleryImagesMap = HashMap<Long, ArrayList<AlbumModel>>()
             val galleryAlbums = java.util.ArrayList<AlbumModel>()
 
@@ -89,8 +95,14 @@
             var fullSize = 0L
             for (albums in galleryImagesMap.values) {
                 // Each cursor is sorted ascending by DATE_MODIFIED and MergeCursor yields internal
-                // rows before external ones, so the cover is the last row read for that bucket.
-                album = albums[albums.size - 1]
+                // rows before external ones, so the last row read for a bucket is certain to be its
+                // newest image only when all its rows come from one volume. newestFirst therefore
+                // compares the dates; on equal dates the last row read still wins.
+                album = if (newestFirst) {
+                    albums.sortedBy { it.dateModified }.last()
+                } else {
+                    albums[albums.size - 1]
+                }
                 album.count = albums.size.toLong()
                 fullSize += albums.size.toLong()
                 galleryAlbums.add(album)
@@ -102,10 +114,15 @@
                 val defaultAlbum = AlbumModel()
                 defaultAlbum.count = fullSize
                 defaultAlbum.name = context.getString(R.string.default_album_name)
+                if (newestFirst) {
+                    // Ascending on purpose: the newest cover ends up last, where the default album
+                    // takes its path from, and the reversal below moves it to the front.
+                    galleryAlbums.sortBy { it.dateModified }
+                }
                 defaultAlbum.path = galleryAlbums.last().path
-                // HashMap iteration order is not defined, so the bucket order here is that order
-                // reversed; the default album takes the path of the cover that was last before
-                // reversing.
+                // HashMap iteration order is not defined, so without newestFirst the bucket order
+                // here is that order reversed. In both cases the default album takes the path of
+                // the cover that was last before reversing.
                 galleryAlbums.reverse()
                 galleryAlbums.add(0, defaultAlbum)
             }
@@ -141,6 +158,10 @@
     var name: String? = null
     var albumId = -1L
     var count: Long = 0
+    /**
+     * DATE_MODIFIED of the image row, in seconds since the epoch. The default album keeps 0.
+     */
+    var dateModified: Long = 0
     var uri: Uri? = null
 
 
@@ -150,6 +171,7 @@
         path = cursor.getString(1)
         name = cursor.getString(2)
         albumId = cursor.getLong(3)
+        dateModified = cursor.getLong(5)
         uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}${File.separator}$id")
     }
 
